Incoming notifications do not refresh the alerts wall reliably. The notification listener is registered in onStart but removed in onPause. After a pause and resume without a stop, such as when a dialog covers the screen, the wall stops reacting to new notifications. A notification or reload that arrives before any wall exists crashes the screen. A tab selection made while the fragment is not added replaces the wall reference with one that is never placed on screen. The wall should follow new notifications for as long as the screen is started, and should never crash.

Today the fragment learns about new pushes through NotificationListeners. It registers itself in onStart and unregisters in onPause. The comment above the unregister call already admits this is an odd pair: the listener covers start through pause, not start through stop. The real consequence is the common pause-and-resume cycle that never reaches onStop, for example a dialog or a partially covering activity. onPause drops the listener, onResume does not register it again, and onStart is not called. From then on, onNotificationReceived never fires and the wall silently goes stale until the user leaves the screen far enough to be stopped and started again.

The second weakness is in refreshWall and reloadWall. Both dereference wallFragment unconditionally, and their own comments say the field only exists after showWallFragment has run. onNotificationReceived posts refreshWall to the main looper whenever a push arrives. The presenter can call reloadWall through the AlertsTabsView interface. Any of these that lands before a tagged tab selection has built a wall throws a NullPointerException. The registration window starts at onStart, and the first wall is built only when addTabs selects a tab. That presumably happens from presenter.onViewCreated, which runs earlier, so the main exposure is a reload or push arriving in an odd ordering. The code still has no protection at all.

The third weakness is in showWallFragment. It assigns wallFragment before it checks isAdded(). When the fragment is not added, the new wall is never placed in the container, yet it replaces the field. Every later refresh or reload then goes to a fragment that was never attached and has no view, instead of to the wall the user is looking at. The same thing happens when the commit throws IllegalStateException. The exception is logged and swallowed, but the field already points to the wall that failed to commit.

My fix has one aim: the wall reference always names a wall that was actually committed, and refreshes from pushes reach it for the whole started period. For registration, I keep onStart as it is and replace onPause with onStop, so registration and unregistration form a matching pair. The alternative the code suggests is to move registration to onResume and keep onPause. That would leave a hole: a notification arriving while the screen is visible but paused would be missed entirely. The start-to-stop window listens for the whole time the wall is on screen.

Listening while paused means a notification can arrive when a fragment transaction or view refresh is not ideal. So the posted task no longer calls refreshWall directly. It goes through a small dispatcher that checks isResumed(). When resumed, it refreshes immediately. Otherwise it records that a refresh is pending, and onResume applies it after presenter.reloadCached(). isResumed() comes from the androidx Fragment the class already extends, so nothing new has to be imported for it.

The posting itself changes too. The current code creates a new Handler on every notification and posts a method reference, so nothing can cancel those posts. I keep a single main-looper Handler and a single Runnable as fields. onNotificationReceived then removes any post still waiting before it posts again, so a burst of pushes collapses into one refresh instead of refreshing the wall once per message. onStop also removes the pending post, so no refresh runs against a wall after the screen has stopped. The Handler and Looper imports stay in use through the field.

refreshWall and reloadWall both return early when no wall has been built yet. I considered checking wallFragment.isAdded() as well, but rejected it. The commit in showWallFragment is asynchronous, so a reloadWall that the presenter issues right after a tab switch could find the new wall not yet added, and the reload would be lost. A plain null check is enough once showWallFragment only ever stores a wall that went through a successful commit call. Dropping a refresh when there is no wall is safe: the next wall is built from presenter.getUnreadCount() and probably loads its own data on creation.

In showWallFragment I return early when the fragment is not added. I build the new wall in a local variable, and assign the field only after commit or commitAllowingStateLoss returns without throwing. Whether it calls commit or commitAllowingStateLoss still depends on resumed exactly as before, and the catch still logs the same decoded strings with the exception. The comment inside the try changes to say that the previous wall stays current on failure, and the comment that described the never-placed wall goes away because that case no longer exists. The whole block loses one level of indentation because the isAdded check becomes a guard clause. The statements inside keep their order.

I leave onTabSelected alone. The integer tag is still handed to presenter.setUnreadCount before the wall is rebuilt. The crossed SECOND_POS and FIRST_POS in addTabs are also outside this problem, because the tags are just values the presenter consumes and nothing in the refresh path depends on them.

Here is a first example under the current lines: onStart registers, onResume runs, a dialog causes onPause, which unregisters, then the dialog closes and onResume runs. A push now reaches NotificationListeners, but this fragment is no longer in it, so onNotificationReceived is never called and the wall keeps its old content. Under the new lines the fragment stays registered through that pause. The push arrives, the dispatcher sees that isResumed() is false during the dialog and sets the pending flag, and the closing onResume calls refreshWall on the existing wall. If the push arrives after the dialog has closed, it refreshes immediately.

A second example: the presenter calls reloadWall, or a push is posted, before any tagged tab has been selected. Today wallFragment is null and the call throws. With the change, refreshWall and reloadWall find no wall and return, and nothing else happens. In a third case, showWallFragment runs while the fragment is detached. Today wallFragment becomes an unattached instance, and a later refresh targets it. Now the method returns immediately and wallFragment still names the last committed wall.

A few edge cases matter. If the fragment is stopped while a refresh is pending, the flag survives and the refresh runs on the next onResume, which is harmless. Notifications received between onStop and the next onStart are not heard at all, the same as today after a stop, and onResume still calls presenter.reloadCached() on return. The Runnable field refers to an instance method from a field initializer, which is legal in Java because it only captures this. Because both the dispatcher and the Handler run on the main looper, the pending flag is only ever touched on the main thread, so it needs no synchronisation.

Tests should pin down that a pause followed by a resume without a stop still delivers a push to NotificationsFragment.refresh. They should check that a push arriving while paused refreshes exactly once on resume, and that several pushes posted together cause one refresh. Further tests should confirm that reloadWall and the posted refresh do nothing before the first tab selection, that showWallFragment on a detached fragment leaves the previous wall in place, and that a refresh posted just before onStop never runs.

@@ -45,6 +45,13 @@
     private FragmentAlertsBinding binding;
     private AlertsPresenter presenter;
     private NotificationsFragment wallFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallRefreshTask = this::onWallRefreshRequested;
+    /**
+     * True when a notification arrived while the fragment was started but not resumed, so the
+     * wall still has to be refreshed on the next onResume.
+     */
+    private boolean wallRefreshPending;
 
     /**
      * addTab with false inserts the tab at index without selecting it.
@@ -57,37 +64,41 @@
     }
 
     private void showWallFragment() {
+        // The wall is only built while the fragment is added. A wall that is never placed in the
+        // container must not replace the one that refreshes and reloads act on.
+        if (!isAdded()) {
+            return;
+        }
         // A fresh wall fragment is built on each tagged tab selection. It carries the unread count
         // taken from that tab.
-        wallFragment = NotificationsFragment.newInstance(presenter.getUnreadCount());
-        wallFragment.setPresenter(this);
-        // When the fragment is not added, the wall is created but never placed in the container.
-        if (isAdded()) {
-            FragmentTransaction childFragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            childFragmentTransaction.replace(R.id.contentWallNotif,
-                    wallFragment);
-            try {
-                // Which call runs depends on resumed. An IllegalStateException from it is logged
-                // and not rethrown.
-                if (resumed) {
-                    childFragmentTransaction.commit();
-                } else {
-                    childFragmentTransaction.commitAllowingStateLoss();
-                }
-            } catch (IllegalStateException e) {
-                Logger.logError(StringDecoder.decode(-358395005046205L),
-                        StringDecoder.decode(-358489494326717L),
-                        e);
+        NotificationsFragment wall = NotificationsFragment.newInstance(presenter.getUnreadCount());
+        wall.setPresenter(this);
+        FragmentTransaction childFragmentTransaction =
+                getChildFragmentManager().beginTransaction();
+        childFragmentTransaction.replace(R.id.contentWallNotif,
+                wall);
+        try {
+            // Which call runs depends on resumed. An IllegalStateException from it is logged
+            // and not rethrown, and the previous wall stays the current one.
+            if (resumed) {
+                childFragmentTransaction.commit();
+            } else {
+                childFragmentTransaction.commitAllowingStateLoss();
             }
+            wallFragment = wall;
+        } catch (IllegalStateException e) {
+            Logger.logError(StringDecoder.decode(-358395005046205L),
+                    StringDecoder.decode(-358489494326717L),
+                    e);
         }
     }
 
     @Override
     public boolean onNotificationReceived(String body, String header, int code) {
-        // When a new notification is received, reloads the wall.
-        new Handler(Looper.getMainLooper())
-                .post(this::refreshWall);
+        // When a new notification is received, reloads the wall on the main thread. Notifications
+        // that arrive before the post has run collapse into a single refresh.
+        mainHandler.removeCallbacks(wallRefreshTask);
+        mainHandler.post(wallRefreshTask);
         return false;
     }
 
@@ -250,11 +261,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Registered in onStart and removed here in onPause, so the listener covers start through
-        // pause, not start through stop.
+    public void onStop() {
+        super.onStop();
+        // Registered in onStart and removed here in onStop, so the listener covers start through
+        // stop, including pauses that end in a resume. A refresh still posted is dropped.
         NotificationListeners.unregister(this);
+        mainHandler.removeCallbacks(wallRefreshTask);
     }
 
     @Override
@@ -262,6 +274,11 @@
         super.onResume();
         // Shows the cached notification on every resume, whether or not a fresh fetch has run.
         presenter.reloadCached();
+        // A notification heard while paused is applied to the wall now.
+        if (wallRefreshPending) {
+            wallRefreshPending = false;
+            refreshWall();
+        }
     }
 
     @Override
@@ -300,10 +317,25 @@
     }
 
     /**
+     * Runs on the main thread for each posted notification refresh.
+     */
+    private void onWallRefreshRequested() {
+        if (isResumed()) {
+            refreshWall();
+        } else {
+            // Started but not resumed: the wall is refreshed on the next onResume.
+            wallRefreshPending = true;
+        }
+    }
+
+    /**
      * Refresh wall.
      */
     private void refreshWall() {
-        // wallFragment exists only after showWallFragment has run at least once.
+        // Nothing to refresh until a tab selection has committed a wall to the container.
+        if (wallFragment == null) {
+            return;
+        }
         wallFragment.refresh();
     }
 
@@ -319,7 +351,10 @@
 
     @Override
     public void reloadWall(){
-        // Relies on wallFragment having been created by a tab selection.
+        // Nothing to reload until a tab selection has committed a wall to the container.
+        if (wallFragment == null) {
+            return;
+        }
         wallFragment.reload();
     }
 
